The three tree-shaping toggles (hide single roots, invert traces, hot spots only) each carry their own copy of the same sequence: clear the tree, flip the option, rebuild, and sync the check item. Setting and clearing the baseline likewise repeat the same rebuild-and-refresh-button body. Because the step order matters (the tree must be cleared before the flag flips), keeping five copies in step is fragile. Collapse each family onto one shared path, so that a future option or baseline action gets the right order for free. Behaviour, shortcuts and toolbar state must stay exactly as they are.

Today toggleHideSingleRoots, toggleInvertTraces and toggleHotSpotsOnly are the same method three times. Each runs under runWithWaitCursor, calls clearTree, negates its own boolean field, calls rebuildTree, and then calls setSelection on its own ToolItem with the new value of the field. The doc comment on toggleHideSingleRoots explains why clearTree must come before the flip: the rebuild then inserts every node under the new shape and does not merge with nodes built under the old one. That explanation sits on only one of the three copies, and the other two depend on the same ordering without saying so.

setBaseline and clearBaseline have the same problem on a smaller scale. Both wrap a single monitor call (captureBaseline or clearBaselineData) in a wait cursor and follow it with rebuildTree and updateBaselineButton. Only the first statement differs.

I plan one private helper for each family. The baseline helper takes a Runnable for the monitor action and runs it, then rebuildTree, then updateBaselineButton, all inside runWithWaitCursor. The two public-facing methods then pass method references, this.monitor::captureBaseline and this.monitor::clearBaselineData. Both are called as statements inside lambdas today, so they throw no checked exceptions, and any return value is ignored, as it is now.

For the toggles, the only parts that differ are the field being flipped and the item being updated. A Java lambda cannot take a reference to a field, so the helper receives a BooleanSupplier that does the flip and returns the result. An assignment expression such as () -> this.hotSpotsOnly = !this.hotSpotsOnly has the new boolean as its value, so one lambda both mutates the field and hands the value back. The helper runs clearTree, takes the value from the supplier, calls rebuildTree, and passes that value to setSelection on the given item. I considered turning the three booleans into an enum-keyed map, but rebuildTree reads them as plain fields and the constructor initialises them directly. That change would spread into unrelated code for no gain. I also considered passing a getter and a setter separately. The single supplier keeps each call site to one line and leaves the field reads in rebuildTree untouched.

The order of side effects must not change. Before, the sequence was clearTree, flip, rebuildTree, setSelection(field). After, it is clearTree, flip (which yields the value), rebuildTree, setSelection(value). rebuildTree does not write to the option fields, so the captured value equals what the field holds when setSelection runs. For example, with hotSpotsOnly false, pressing the 'o' shortcut clears the tree, sets the field to true, rebuilds with grouped hot spots and checks hotSpotsItem. The new path gives the same result, with the supplier returning true. Pressing 'h' with hideSingleRoots true leaves the field false and the item unchecked, as before.

The method names, their modifiers and their return types stay the same: final void for hide-roots, invert and the baseline methods, public void for toggleHotSpotsOnly. The listener classes and the shortcut map keep their references (toggleHotSpotsOnly from HotSpotsListener, setBaseline from SetBaselineListener, and so on). The clearTree-before-flip comment moves onto the shared toggle helper so that it covers all three options and is no longer attached to one of them. The comment on the option fields says each toggle "flips one of them, clears the tree and rebuilds it", which gets the order wrong. I will correct it to describe the shared clear-flip-rebuild path. The change also needs a java.util.function.BooleanSupplier import, which goes next to the existing BiFunction and Function imports.

Edge cases are few. Each toggle still runs entirely under the wait cursor, and runWithWaitCursor still restores the previous cursor in finally. If rebuildTree throws, the check item is not updated, which matches the old code because setSelection came last there as well.

A test should pin down, for each of the three options, that one invocation flips the field, leaves the matching ToolItem's selection equal to the new value, and rebuilds from a cleared input. Two invocations should return both the field and the item to their original state. For the baselines, the test should check that setBaseline enables Clear Baseline once the monitor's baseline list is non-empty, and that clearBaseline disables it again.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,8 +77,8 @@
 	 */
 	private final Runnable autoUpdateTask = this::scheduleAutoUpdate;
 	/**
-	 * Tree-shaping options read by rebuildTree; each toggle method flips one of them, clears the
-	 * tree and rebuilds it.
+	 * Tree-shaping options read by rebuildTree; each toggle method goes through one shared path
+	 * that clears the tree, flips one of them and rebuilds it.
 	 */
 	private       boolean hideSingleRoots;
 	private       boolean invertTraces;
@@ -811,59 +812,27 @@
 	{
 		// Captures a new baseline, rebuilds so counts reflect it, and enables Clear Baseline when
 		// the monitor now holds a baseline.
-		runWithWaitCursor( () ->
-		                          {
-		                              this.monitor.captureBaseline();
-		                              rebuildTree();
-		                              updateBaselineButton();
-		                          } );
+		changeBaseline( this.monitor::captureBaseline );
 	}
 
 	final void clearBaseline()
 	{
-		runWithWaitCursor( () ->
-		                          {
-		                              this.monitor.clearBaselineData();
-		                              rebuildTree();
-		                              updateBaselineButton();
-		                          } );
-	}
-
-	/**
-	 * The tree is cleared before the flag flips, so the rebuild inserts every node under the new
-	 * shape instead of merging with nodes built under the old one.
-	 */
+		changeBaseline( this.monitor::clearBaselineData );
+	}
+
 	final void toggleHideSingleRoots()
 	{
-		runWithWaitCursor( () ->
-		                          {
-		                              clearTree();
-		                              this.hideSingleRoots = !this.hideSingleRoots;
-		                              rebuildTree();
-		                              this.hideRootsItem.setSelection( this.hideSingleRoots );
-		                          } );
+		toggleTreeOption( () -> this.hideSingleRoots = !this.hideSingleRoots, this.hideRootsItem );
 	}
 
 	final void toggleInvertTraces()
 	{
-		runWithWaitCursor( () ->
-		                          {
-		                              clearTree();
-		                              this.invertTraces = !this.invertTraces;
-		                              rebuildTree();
-		                              this.invertTracesItem.setSelection( this.invertTraces );
-		                          } );
+		toggleTreeOption( () -> this.invertTraces = !this.invertTraces, this.invertTracesItem );
 	}
 
 	public void toggleHotSpotsOnly()
 	{
-		runWithWaitCursor( () ->
-		                          {
-		                              clearTree();
-		                              this.hotSpotsOnly = !this.hotSpotsOnly;
-		                              rebuildTree();
-		                              this.hotSpotsItem.setSelection( this.hotSpotsOnly );
-		                          } );
+		toggleTreeOption( () -> this.hotSpotsOnly = !this.hotSpotsOnly, this.hotSpotsItem );
 	}
 
 	final void toggleCompactView()
@@ -934,4 +903,34 @@
 		List baseline = this.monitor.getBaselineList();
 		this.clearBaselineItem.setEnabled( !baseline.isEmpty() );
 	}
+
+	/**
+	 * Runs a baseline change on the monitor, then rebuilds so counts reflect it and updates the
+	 * Clear Baseline item, all under a wait cursor.
+	 */
+	private void changeBaseline(Runnable monitorAction)
+	{
+		runWithWaitCursor( () ->
+		                          {
+		                              monitorAction.run();
+		                              rebuildTree();
+		                              updateBaselineButton();
+		                          } );
+	}
+
+	/**
+	 * The tree is cleared before the flag flips, so the rebuild inserts every node under the new
+	 * shape instead of merging with nodes built under the old one. The flip returns the option's
+	 * new value, which the check item then shows.
+	 */
+	private void toggleTreeOption(BooleanSupplier flip, ToolItem item)
+	{
+		runWithWaitCursor( () ->
+		                          {
+		                              clearTree();
+		                              boolean enabled = flip.getAsBoolean();
+		                              rebuildTree();
+		                              item.setSelection( enabled );
+		                          } );
+	}
 }
